SetSchema101 is harder to read than a two-run parser demo should be. The error handler repeats the same print three times, with only the severity word changing. parseValidating does too much in one method: it sets up the factory, compiles the schema, creates the builder and parses, with an early return in the middle. createSchema also keeps a temporary variable that it only returns.

I want the harness split so that each concern sits in one place. It should be easy to see how a run is configured and how callbacks are reported. The console output must stay exactly as it is today, because a test compares it.

Today the anonymous ErrorHandler assigned to errHdlr has three callbacks: warning, error and fatalError. Each is a single CoreLogger.println call, and the calls differ only in the severity word between "ErrorHandler " and ": ". That format is written out three times. A change to how callbacks are reported has to be made three times, and the copies can quietly drift apart. The real structure is one formatted line with the severity as a parameter. I will turn it into a small instance method that takes the severity and the exception, and the three callbacks will delegate to it. For a warning callback with exception e, the code today prints "ErrorHandler warning: " + e. The new code builds "ErrorHandler " + "warning" + ": " + e, which is the same string.

The anonymous class can call the helper directly. ErrorHandler declares nothing named that way, so the call resolves to the enclosing SetSchema101 instance. errHdlr is an instance field initializer, so that instance exists when the handler is built. I thought about making the helper static. But the handler is instance state, and keeping it an instance method matches how the rest of the file is written.

The larger awkwardness is parseValidating. It creates the DocumentBuilderFactory, turns on whitespace ignoring, compiles a schema into a local that is used once, prints the setValidating banner, sets the flag, and only then reaches the builder. Then it handles the ParserConfigurationException with an early return, attaches the handler and parses. Setting up a run and executing it are tangled together. I will move the factory configuration into its own method, which returns the configured factory for one validating value. parseValidating will then begin by asking that method for a factory and creating the builder from it.

Order matters here, because the test captures everything main prints. The new factory method must compile the schema before it prints the banner, must print the banner before it sets the flag, and must keep the comment explaining that the flag adds DTD validation on top of the schema. With validating true, today's output starts with the "---- docBFactory.setValidating(true) ----" banner. It is followed by the "-- docBuilder.isValidating() = " line, then any handler lines, then either the parse result or the "** Exception: " line. With the new code the sequence is the same, because the factory method runs in full before newDocumentBuilder is called. Everything after the builder is created stays in parseValidating and does not change.

Exceptions need a second look. The call to the factory method now sits inside the try block that guards newDocumentBuilder. That catch is only for ParserConfigurationException, so an IllegalStateException from createSchema still passes through unhandled and ends main before the second run, as it does today. The comment in createSchema saying it is not caught in parseValidating therefore stays true. A configuration failure is still sent to CoreLogger.captureException and ends the run without parsing.

createSchema itself keeps a Schema local named sch only to return it on the next line. Returning the result of newSchema directly removes that noise. The wrapping into IllegalStateException with the "No Schema : " prefix stays as it is. The Schema import is still needed for the return type. No other import changes: DocumentBuilderFactory, DocumentBuilder and ParserConfigurationException are all still used.

I also considered pulling the inline document text in createDocInputSource into a field next to schemaSource, so the two inline texts would sit side by side. That would only move text around without removing any repetition or branching, so I am leaving it alone. I am also not sharing one compiled schema between the two runs. Compiling it fresh for each run is what the file's header states: each run builds a fresh factory and schema.

For testing, the existing capture of main's console output is the right guard. It should confirm that both runs still print their banners in the order true then false. It should confirm that each banner comes before its isValidating line, and that any handler lines keep the "ErrorHandler warning: ", "ErrorHandler error: " and "ErrorHandler fatalError: " prefixes. If the test checks the exact text, this refactor should leave it untouched. A reordering inside the new factory method would show up there straight away.

@@ -57,8 +57,7 @@
 	Schema createSchema() {
 		SchemaFactory schFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		try {
-			Schema sch = schFactory.newSchema(new StreamSource(new StringReader(schemaSource)));
-			return sch;
+			return schFactory.newSchema(new StreamSource(new StringReader(schemaSource)));
 		} catch (Exception se) {
 			// Any failure to compile the schema becomes an unchecked IllegalStateException
 			// carrying the cause's text; it is not caught in parseValidating, so it would also end
@@ -69,42 +68,56 @@
 
 
 	/**
+	 * Prints one handler callback as "ErrorHandler <severity>: <exception>" and throws nothing.
+	 */
+	void report(String severity, SAXParseException e) {
+		CoreLogger.println("ErrorHandler " + severity + ": " + e);
+	}
+
+
+	/**
 	 * Shared by both runs; each callback only prints the exception and throws nothing, so errors
 	 * are reported rather than turned into exceptions by this handler.
 	 */
 	ErrorHandler errHdlr = new ErrorHandler() {
 		public void warning(SAXParseException e) {
-			CoreLogger.println("ErrorHandler warning: " + e);
+			report("warning", e);
 		}
 
 
 		public void error(SAXParseException e) {
-			CoreLogger.println("ErrorHandler error: " + e);
+			report("error", e);
 		}
 
 
 		public void fatalError(SAXParseException e) {
-			CoreLogger.println("ErrorHandler fatalError: " + e);
+			report("fatalError", e);
 		}
 	};
 
 
-	void parseValidating(boolean validating) {
+	/**
+	 * Builds the factory for one run: whitespace handling, a freshly compiled schema, then the
+	 * DTD validation flag, announcing the flag before it is set.
+	 */
+	DocumentBuilderFactory createFactory(boolean validating) {
 		DocumentBuilderFactory docBFactory = DocumentBuilderFactory.newInstance();
 		docBFactory.setIgnoringElementContentWhitespace(true);
-
-		Schema sch = createSchema();
-		docBFactory.setSchema(sch);
+		docBFactory.setSchema(createSchema());
 
 		CoreLogger.println("---- docBFactory.setValidating(" + validating + ") ----");
 
 		// The schema is already set on the factory, so this flag adds DTD validation on top of
 		// schema validation for the true run.
 		docBFactory.setValidating(validating);
+		return docBFactory;
+	}
 
+
+	void parseValidating(boolean validating) {
 		DocumentBuilder docBuilder;
 		try {
-			docBuilder = docBFactory.newDocumentBuilder();
+			docBuilder = createFactory(validating).newDocumentBuilder();
 		} catch (ParserConfigurationException pce) {
 			// A configuration failure is logged and this run ends without parsing.
 			CoreLogger.captureException(pce);
